The guide overlay copes badly when the platform or theme lacks a resource it looks up. Without a status bar height from the platform, the top view ends up one pixel shorter instead of clearing the bar. Without close animations in the theme, the overlay closes with its transition switched off. Make both cases fall back to sensible platform behaviour, leaving devices that supply these values unaffected.

The status bar lookup starts its result at -1 and only replaces it when the "status_bar_height" identifier resolves to a positive id. That -1 is meant as a "not found" marker, but nothing treats it as one: the comment beside it admits that callers simply add it to the top view height. So a failed lookup becomes a layout value, and the view shrinks slightly in exactly the situation where it should grow. A similar confusion sits in finish(), which passes the two animation ids to overridePendingTransition unconditionally. An id of 0 there means "no animation", so a theme that defines neither animation does not get the platform's own close behaviour; it gets an explicit request for none.

For the height I prefer an estimate to returning 0. Zero would avoid the odd shrinkage but still leave the content under the bar, which defeats the point of enlarging the view. The platform's usual bar is 24 dp, so converting that with the display density gives a result close to right on most screens. It remains an estimate: a device with a cutout may have a taller bar. When the identifier does resolve, the method still returns the same getDimensionPixelSize value, whatever it is.

Take a top view of 100 px on a screen with density 2.625. If the dimen is missing, the present code returns -1 and the view becomes 99 px. With the fallback, 24 times 2.625 is 63, so the view becomes 163 px. At density 3 the fallback is 72 px. If the dimen exists and measures 63 px, both versions return 63.

For closing, the override should be skipped only when both ids are 0. If one is set and the other is 0, say a real exit animation with no enter animation, the pair still describes something the theme asks for, and calling overridePendingTransition with it keeps today's result. Requiring both to be non-zero would silently drop that lone animation. The call also has to stay after super.finish(), so the condition goes around it there. With both at 0 the platform then picks the transition itself; whether anything visibly animates depends on the theme and the device, so I promise only that the activity no longer suppresses it. The summary at the top of the file says the animations are applied whenever the activity finishes, and that needs qualifying.

Callers need no adjustment: OrderFragment builds a plain Intent for this activity, and its class name and the way it is started stay the same. A test should pin down the height with the identifier unresolved at a known density, and with it resolved to a known dimension. For finish() it should cover both ids 0, where no override is requested, and only one id set, where the override still receives both values in their present order.

@@ -2,7 +2,8 @@
  * Runs a two-step guide overlay: the first layout is shown on create, the first click swaps in the
  * second layout, and the next click closes the activity. Each layout's top view is made taller by
  * the status bar height so its content starts below the bar. The theme's activity-close animations
- * are read once at creation and applied whenever the activity finishes.
+ * are read once at creation and applied whenever the activity finishes; a theme that defines
+ * neither of them leaves the closing transition to the platform.
  */
 package com.mivonia.JTClient.ui.order;
 
@@ -64,16 +65,21 @@
         }
     }
 
+    /**
+     * Returns the platform's status bar height in pixels. When the platform dimen is not found,
+     * returns an estimate of 24 dp, the usual height of the bar, so the top view still grows by
+     * roughly the right amount; at a density of 2.625 that is 63 px.
+     */
     private int getStatusBarHeight() {
-        // Stays -1 when the platform dimen is not found, and callers then add -1 to the top view
-        // height.
-        int statusBarHeight = -1;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+
+        final int usualHeightDp = 24;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(usualHeightDp * density);
     }
 
     /**
@@ -96,7 +102,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Must follow super.finish so the close transition replaces the default one.
-        overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        // Passing 0 for both would switch the transition off, so when the theme defines neither
+        // animation the platform's default is left in place. A single 0 is passed on as it is.
+        if (activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0) {
+            // Must follow super.finish so the close transition replaces the default one.
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 }
